The Glide helper can hand out request managers and tell callers where the disk cache lives, but it cannot do anything with the caches themselves. Screens that react to low-memory callbacks, or a settings page that offers "clear image cache" with the space it frees, have to reach past the helper into Glide directly. They also have to remember which calls must run on the main thread and which must not. The helper should cover cache housekeeping too: freeing memory, trimming for a memory level, changing how much memory Glide may use, clearing the disk cache, and reporting how large the disk cache is.

The class describes itself as a static utility for the Glide request manager and configuration. It forwards to the Glide singleton: getGlide returns the instance, getGlideDiskCacheDir and getGlideDiskCacheDirNamed return the photo cache directories, initGlide, setGlide and tearDownGlide manage the singleton for tests, and a region of getters returns GlideRequests for activities, fragments, contexts and views. Nothing in it touches the contents of the caches. A caller can learn where the disk cache is, but it cannot clear it, measure it, or free the in-memory caches through this class.

That gap matters because cache housekeeping is the other half of "configuration" in practice. Low-memory callbacks want to free the memory cache and bitmap pool. A screen with heavy imagery may want Glide to use more or less memory while it is visible. A settings screen wants to show how much disk the image cache holds and offer to clear it. Today each of those callers has to call getGlide and then the Glide instance methods itself. That is the very coupling a wrapper like this exists to avoid.

Glide already has the operations. The instance offers clearMemory, trimMemory(int), clearDiskCache and setMemoryCategory, which returns the previous category. I forward to those in the same style the file uses everywhere else, with fully qualified com.bumptech.glide names rather than imports. For the category type that means com.bumptech.glide.MemoryCategory spelled out in the signature. It is verbose, but it matches how Glide, GlideBuilder and the rest are referenced here.

The threading rules are the part callers most often get wrong. Glide asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread, and that clearDiskCache runs on a background thread. I do not want the helper to hide that by posting work to another thread. That would change when the effect happens and would surprise a caller who clears the disk cache and then immediately reads its size. So I annotate the wrappers with MainThread and WorkerThread from androidx.annotation. The file already imports NonNull, Nullable and VisibleForTesting from that package, so those two imports are the only new ones. The javadoc of each wrapper also states the rule in plain words. If a caller ignores it, Glide's own assertion still fires exactly as it would if they had called Glide directly.

For the size I considered a rough figure from the disk cache configuration. The only honest number, though, is what is actually on disk. The directory getters already exist, so the size methods build on them. getGlideDiskCacheSize uses getGlideDiskCacheDir, and getGlideDiskCacheSizeNamed uses getGlideDiskCacheDirNamed, mirroring the existing pair. Both delegate to a private recursive helper that sums File.length over the files and descends into subdirectories. Only standard java.io is needed, and the file already imports File.

Walking a directory is disk I/O, so the size methods are marked WorkerThread as well. Unlike clearDiskCache they will not throw on the main thread. The annotation is the only guard, and that seems proportionate for a read.

The edge cases in the helper are simple. The directory getters are Nullable, because Glide returns null when it cannot create the cache directory, so the helper returns 0 for a null directory. File.listFiles returns null when the path is not a directory or cannot be read, and that also yields 0 rather than a NullPointerException. An empty directory gives an empty array and therefore 0. Subdirectories are summed recursively. Glide's disk cache is flat in practice, but the named variant lets callers point at any name, so I do not want to assume flatness.

Here is an example. A cache directory holds two files of 1,000 and 2,500 bytes and a subdirectory with one 500-byte file. Today no method in the class produces a number for this, and the caller writes its own walk. With the new method, getGlideDiskCacheSize returns 1,000 + 2,500 + 500 = 4,000. If Glide cannot create the directory, getGlideDiskCacheDir returns null and the size is 0, not a crash.

For the memory category, returning the previous value is deliberate, because it is what Glide returns. A screen can call setMemoryCategory(context, MemoryCategory.HIGH) on start, keep the returned value (NORMAL if nothing changed it), and restore it when it leaves. I mark the return NonNull, in line with the other getters here.

I group the memory and disk-clearing wrappers in a new "Cache Methods" region placed just before the request manager region, following the region comment style the file already uses. The size methods sit next to the directory getters they build on. The private helper goes after the last region so the public surface stays together. The class javadoc currently says "Request Manager and Configuration". I extend it to mention caches so the description stays true.

Nothing existing changes. The request manager getters, the directory getters and the test hooks keep their signatures and behaviour. All additions are new static methods, so any existing caller compiles and behaves as before.

A test should pin down the size arithmetic and the null paths. Given a temporary directory with the 1,000, 2,500 and 500 byte layout above, the helper must return 4,000. A null directory, a plain file path and an empty directory must each give 0. The forwarding methods are thin, so a Robolectric test that initialises Glide through initGlide should check two things: setMemoryCategory returns NORMAL on first use and then returns the value set before, and clearDiskCache called from the main thread fails just as Glide's does.

@@ -6,15 +6,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
 /**
- * Static utility class for the Glide Request Manager and Configuration.
+ * Static utility class for the Glide Request Manager, Configuration and caches.
  */
 public final class GlideUtils {
 
@@ -36,6 +38,26 @@
     @Nullable
     public static File getGlideDiskCacheDirNamed(@NonNull Context context, @NonNull String named) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, named);
+    }
+
+    /**
+     * @return the total size in bytes of the default glide disk cache directory,
+     * or 0 if the directory is unavailable
+     * @see #getGlideDiskCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getGlideDiskCacheSize(@NonNull Context context) {
+        return getDirectorySize(getGlideDiskCacheDir(context));
+    }
+
+    /**
+     * @return the total size in bytes of the named glide disk cache directory,
+     * or 0 if the directory is unavailable
+     * @see #getGlideDiskCacheDirNamed(Context, String)
+     */
+    @WorkerThread
+    public static long getGlideDiskCacheSizeNamed(@NonNull Context context, @NonNull String named) {
+        return getDirectorySize(getGlideDiskCacheDirNamed(context, named));
     }
 
     @SuppressLint("VisibleForTests")
@@ -57,6 +79,49 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
+    // region ========== Cache Methods ==========
+
+    /**
+     * Clears as much memory as possible from the glide memory cache and bitmap pool.
+     * Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims the glide memory cache and bitmap pool for the given level, as passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     * Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears the glide disk cache. Must be called on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Adjusts how much memory glide may use for its memory cache and bitmap pool.
+     * Must be called on the main thread.
+     * @return the previous memory category
+     */
+    @NonNull
+    @MainThread
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull com.bumptech.glide.MemoryCategory category) {
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
+    }
+
+    // endregion
+
     // region ========== Request Manager Methods ==========
 
     /**
@@ -121,4 +186,19 @@
     }
     // endregion
 
+    private static long getDirectorySize(@Nullable File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
 }
